The recommendation section always lays out every goods item in the response, so a long response makes a long section. Let the screen that owns the section choose the most goods rows it shows. Unless a limit is chosen, everything is still shown as today.

The loop that builds the goods rows runs i from 0 up to goodsSize with no other stopping condition. An even i starts a row and an odd i fills its right slot, so the response alone decides how tall the section gets. A screen that wants only a short teaser would have to trim the response object itself, which means changing data it may need elsewhere.

I count the limit in rows, not goods, because the layout is built in pairs. A limit of three goods would leave a half-empty last row even when a fourth item is available. With rows, i / 2 is the row an index belongs to, so the loop can continue while that value is below the limit. This also avoids multiplying the limit by two, which could overflow for a huge value. The setting lives on the module with a setter, not as another argument to addItems: ShoppingCartPresenter creates the module with no arguments and passes only the list and the response, and both calls keep working as they are.

Take five goods. Today i runs from 0 to 4 and gives (0, 1), (2, 3) and (4, empty). With a limit of 2, index 3 is in row 1 and is accepted, while index 4 is in row 2 and ends the loop, leaving two full rows. With a limit of 3 or more, all five indices pass, as they do now.

Zero or less means no limit, and zero is the field's initial value, so a module that never sets it behaves as before. That also means zero can't be used to hide the goods. The limit counts positions in the response, so a pair whose left goods is null still uses up a row; the promise is "at most", and the setter's comment should say so. A new value only matters the next time the section is built. Tests should pin down five goods with no limit, with 2 and with 3, plus a negative value.

@@ -39,6 +39,22 @@
         put(10, RecGoodHeaderBGAViewHolder.class);
         put(11, CategoryGoodsViewHolder.class);
     }};
+
+    /**
+     * Most goods rows to show, where 0 or less means no limit.
+     */
+    private int mMaxGoodsRows;
+
+    /**
+     * Limits the goods rows of the section, starting with the next call that adds it. Rows are
+     * counted by position in the response, so a pair that is dropped because its left goods is null
+     * still counts, and fewer rows than the limit may appear.
+     *
+     * @param maxGoodsRows most goods rows to show, 0 or less for no limit
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+    }
 
     public void registerViewHolders(@NonNull SparseArray<Class<? extends TRecycleViewHolder>> viewHolders) {
         for (Map.Entry<Integer, Class<? extends TRecycleViewHolder>> entry : viewHolderClasses.entrySet()) {
@@ -85,8 +101,8 @@
         CategoryGoodsModel goodsItem = null;
         // An even i creates a row model with the left goods and adds it immediately, and an odd i
         // fills the right slot of that model. Five goods give three rows: (0, 1), (2, 3) and (4,
-        // empty).
-        for (int i = 0; i < goodsSize; i++) {
+        // empty). The row of index i is i / 2, so a row limit never splits a pair.
+        for (int i = 0; i < goodsSize && (mMaxGoodsRows <= 0 || i / 2 < mMaxGoodsRows); i++) {
             CategoryItemVO goods = goodsList.get(i);
             if ((i % 2) == 0) {
                 // The model is cleared at each even index, so when the left goods is null its odd
